The row actions in the chart list are built from copy-pasted blocks. The ringtone and full-song download buttons each carry their own copy of the same answer handling: the success check, the three toasts and the call that records the download. They differ only in the type label and two toast texts. Collecting a song and recording a download also repeat the same "look up the row, copy the song, or warn that it is empty" steps. One shared path for each is wanted, so that later fixes land once. Every toast, stored record and download must stay exactly as it is today.

Today the two download branches in onClick each pass an anonymous CMMusicCallback<OrderResult> to their query. The bodies of those callbacks are near copies. Each checks that downloadResult and its result code are non-null. On code "000000" it logs the confirmation message under the "cg" tag, shows a short start toast and calls downloadXML with a type label, the row's position and downloadResult.getDownUrl(). On any other code it shows downloadResult.getResMsg() as a long toast. If the result or its code is null, it shows a long cancel toast.

The ringtone branch uses the label "\u632f\u94c3", the start text "\u5f00\u59cb\u4e0b\u8f7d\u94c3\u58f0" and the cancel text "\u53d6\u6d88\u94c3\u58f0\u4e0b\u8f7d". The full-song branch uses "\u5168\u66f2", "\u5f00\u59cb\u4e0b\u8f7d\u5f69\u94c3\u5168\u66f2" and "\u53d6\u6d88\u5168\u66f2\u4e0b\u8f7d". Its callback also logs "downloadResult:" plus the result before doing anything else. Those three strings and that extra log line are the only real differences. Everything else is the same logic written twice, and a later change to what counts as success would have to be made in both places.

The second duplication sits lower down. downloadXML and collectMusic open the same way. Each checks null != mArrayList && mArrayList.size() > position, reads the song at that position, makes a new MyMusicInfo and fills it through changeInfo. Both finish with an else that shows the same "MusicInfo\u7684\u503c\u4e3a\u7a7a\uff01" short toast. Only the middle differs. downloadXML sets music_type, writes through DownXMLUtil and starts DownLoadService. collectMusic writes through CollectXMLUtil and shows its own two toasts.

For the callbacks, I move the shared decision into one private method of the activity. It takes the OrderResult, the type label, the start text, the cancel text and the position. Each branch keeps its own small anonymous CMMusicCallback that only forwards to this method with its three strings. The full-song callback keeps its extra "downloadResult:" log line in front of the call, so logcat output stays exactly as it is now on both paths.

The other option the code suggests is a factory method that returns a configured callback, or a named class that implements CMMusicCallback. A factory would need a flag or an override just to keep that one extra log line. A named class would need me to know whether CMMusicCallback is an interface or an abstract class. The file only ever instantiates it anonymously, so I keep doing exactly that and change only what the anonymous bodies contain.

The shared method runs inside operationResult, just as the old bodies did, so its threading is unchanged. Its toasts still use getApplicationContext() with the same lengths: short for the start text, long for the service's message and long for the cancel text. The branch comment explaining that music_type tells ringtone records apart from full-song records moves into the new method's javadoc, because that is where the label now becomes an argument to downloadXML.

For the record copying, I add a private method that takes a position. If mArrayList is non-null and longer than that position, it returns a MyMusicInfo filled through changeInfo from mArrayList.get(position). Otherwise it shows the same empty-value toast and returns null. downloadXML and collectMusic then both begin with MyMusicInfo myMusicInfo = copyMusicAt(position); followed by if (myMusicInfo != null) {. Their else branches with the duplicated toast go away.

Wrapping the remaining body in if (myMusicInfo != null) keeps that body at its current indentation. So only the head and the tail of each method change, and the write and service start code stays as it is. I considered returning early instead. It reads equally well, but it would re-indent every line of downloadXML's body for no behavioural gain.

The ordering inside downloadXML stays the same. The copy is made first, then music_type is set, then the record is written, and only on a successful write is the intent built with "downloadUrl" and "musicinfo". collectMusic likewise still decides between its two toasts by the result of CollectXMLUtil.write2XML. The stored MyMusicInfo is produced by the same changeInfo call as before, so the saved record format is untouched.

Two examples. First, the user taps the ringtone button on row 3 and the query answers with code "000000" and some download address. Under the present lines the ringtone callback logs the confirmation and shows "\u5f00\u59cb\u4e0b\u8f7d\u94c3\u58f0". It then calls downloadXML("\u632f\u94c3", 3, address). There the size check passes on a loaded page of 25, the copy gets music_type "\u632f\u94c3", and if the write succeeds the service starts with that address. Under the new lines the callback forwards to the shared method with the same three strings and position 3. That method produces the same log, the same toast and the same downloadXML call. The copy is now made by the new helper, but through the same check and the same changeInfo.

Second, the full-song query comes back null. Today the full-song callback logs "downloadResult:null", skips the outer if and shows "\u53d6\u6d88\u5168\u66f2\u4e0b\u8f7d" as a long toast. With the change, the full-song callback still logs "downloadResult:null" itself and then calls the shared method. The shared method fails the null check and shows the cancel text it was given, which is that same string with the same long duration.

Edge cases stay as they were. Suppose collectMusic receives a position equal to mArrayList.size(), for example 25 when only the first page is loaded. The old code shows the empty-value toast from its else, and the new helper shows the same toast and returns null, so nothing is written. If mArrayList were null, the old guard's first condition fails, and the helper uses the same guard. A negative position would still reach mArrayList.get and throw, just as it does now, because the condition is copied exactly rather than tightened. A result with a non-null but different code, such as "300002", still shows getResMsg() and starts no download.

Nothing outside the row actions needs to follow. downloadXML stays public with the same signature, so anything in the program that might call it keeps working. The subclasses IndexHotAct, IndexNewAct, IndexTopAct and SearchAct only override getType, onCreate, initLayout, initData, getMusicList and their own onClick(View). None of these touches the methods reshaped here. The comment in the ringtone branch that says the callback passes the position on to downloadXML remains true, since it now does so through the shared method. collectMusic's javadoc, which says it saves the song the same way downloadXML does, is even more literally true once both use the same copy helper.

A test for this should drive the shared result method with four kinds of result for both labels: null, a null result code, "000000", and some other code. It should then check the toast text and duration and whether downloadXML is reached with the matching label and address. It should also call collectMusic and downloadXML with an out-of-range position and check that the empty-value toast appears and that no record is written and no service is started.

@@ -333,25 +333,8 @@
 
 						@Override
 						public void operationResult(OrderResult downloadResult) {
-							// A result with code "000000" counts as confirmed: the download record is
-							// written and the address that the query returned is fetched. Another
-							// code shows the service's message; a null result or code only a toast.
-							if (downloadResult != null && downloadResult.getResCode() != null) {
-								if (downloadResult.getResCode().equals("000000")) {
-									Log.d("cg", "\u7528\u6237\u786e\u8ba4\uff0c\u5f00\u59cb\u4e0b\u8f7d");
-									Toast.makeText(getApplicationContext(), "\u5f00\u59cb\u4e0b\u8f7d\u94c3\u58f0",
-											Toast.LENGTH_SHORT).show();
-									// The first argument becomes the record's music_type, which
-									// tells ringtone records apart from full-song records.
-									downloadXML("\u632f\u94c3", position, downloadResult.getDownUrl());
-								} else {
-									Toast.makeText(getApplicationContext(), downloadResult.getResMsg(), Toast.LENGTH_LONG).show();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(), "\u53d6\u6d88\u94c3\u58f0\u4e0b\u8f7d",
-										Toast.LENGTH_LONG).show();
-							}
-
+							onDownloadUrlResult(downloadResult, "\u632f\u94c3",
+									"\u5f00\u59cb\u4e0b\u8f7d\u94c3\u58f0", "\u53d6\u6d88\u94c3\u58f0\u4e0b\u8f7d", position);
 						}
 					});
 			break;
@@ -367,20 +350,8 @@
 						@Override
 						public void operationResult(OrderResult downloadResult) {
 							Log.d("cg", "downloadResult:" + downloadResult);
-							if (downloadResult != null && downloadResult.getResCode() != null) {
-								if (downloadResult.getResCode().equals("000000")) {
-									Log.d("cg", "\u7528\u6237\u786e\u8ba4\uff0c\u5f00\u59cb\u4e0b\u8f7d");
-									Toast.makeText(getApplicationContext(), "\u5f00\u59cb\u4e0b\u8f7d\u5f69\u94c3\u5168\u66f2",
-											Toast.LENGTH_SHORT).show();
-									downloadXML("\u5168\u66f2", position, downloadResult.getDownUrl());
-
-								} else {
-									Toast.makeText(getApplicationContext(), downloadResult.getResMsg(), Toast.LENGTH_LONG).show();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(), "\u53d6\u6d88\u5168\u66f2\u4e0b\u8f7d",
-										Toast.LENGTH_LONG).show();
-							}
+							onDownloadUrlResult(downloadResult, "\u5168\u66f2",
+									"\u5f00\u59cb\u4e0b\u8f7d\u5f69\u94c3\u5168\u66f2", "\u53d6\u6d88\u5168\u66f2\u4e0b\u8f7d", position);
 						}
 
 					});
@@ -392,14 +363,34 @@
 
 	}
 
+	/**
+	 * Shared answer to the ringtone and full-song download queries. A result with code "000000"
+	 * counts as confirmed: startText is shown and downloadXML writes the record with musicType as
+	 * its music_type, which tells ringtone records apart from full-song records, and fetches the
+	 * address that the query returned. Another code shows the service's message; a null result or
+	 * code shows cancelText.
+	 */
+	private void onDownloadUrlResult(OrderResult downloadResult, String musicType,
+			String startText, String cancelText, int position) {
+		if (downloadResult != null && downloadResult.getResCode() != null) {
+			if (downloadResult.getResCode().equals("000000")) {
+				Log.d("cg", "\u7528\u6237\u786e\u8ba4\uff0c\u5f00\u59cb\u4e0b\u8f7d");
+				Toast.makeText(getApplicationContext(), startText, Toast.LENGTH_SHORT).show();
+				downloadXML(musicType, position, downloadResult.getDownUrl());
+			} else {
+				Toast.makeText(getApplicationContext(), downloadResult.getResMsg(), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), cancelText, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/** 写入下载记录并启动下载服务 */
 	public void downloadXML(String type, int position, String downloadUrl) {
-		// The position is checked against the list size before the song is read; otherwise only a
-		// toast is shown.
-		if (null != mArrayList && mArrayList.size() > position) {
-			MusicInfo musicInfo = mArrayList.get(position);
-			MyMusicInfo myMusicInfo = new MyMusicInfo();
-			changeInfo(musicInfo, myMusicInfo);
+		// copyMusicAt checks the position against the list size before the song is read and only
+		// shows a toast when it is out of range.
+		MyMusicInfo myMusicInfo = copyMusicAt(position);
+		if (myMusicInfo != null) {
 			myMusicInfo.music_type = type;
 			// The download record is a copy made by changeInfo, with nulls replaced by empty
 			// strings, plus the type label.
@@ -420,8 +411,6 @@
 				Toast.makeText(getApplicationContext(), "\u6dfb\u52a0\u5230\u6211\u7684\u4e0b\u8f7d\u4e2d\u5931\u8d25\uff01", Toast.LENGTH_SHORT)
 						.show();
 			}
-		} else {
-			Toast.makeText(getApplicationContext(), "MusicInfo\u7684\u503c\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -504,14 +493,26 @@
 	}
 
 	/**
+	 * Copies the song at position in mArrayList into a new record through changeInfo. When the
+	 * position lies outside the list it shows the empty-value toast and returns null instead.
+	 */
+	private MyMusicInfo copyMusicAt(int position) {
+		if (null != mArrayList && mArrayList.size() > position) {
+			MyMusicInfo myMusicInfo = new MyMusicInfo();
+			changeInfo(mArrayList.get(position), myMusicInfo);
+			return myMusicInfo;
+		}
+		Toast.makeText(getApplicationContext(), "MusicInfo\u7684\u503c\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
 	 * Saves the song into the collection store in the same way downloadXML does, but without a
 	 * type label and without starting a service.
 	 */
 	private void collectMusic(int position) {
-		if (null != mArrayList && mArrayList.size() > position) {
-			MusicInfo musicInfo = mArrayList.get(position);
-			MyMusicInfo myMusicInfo = new MyMusicInfo();
-			changeInfo(musicInfo, myMusicInfo);
+		MyMusicInfo myMusicInfo = copyMusicAt(position);
+		if (myMusicInfo != null) {
 			// The result of write2XML decides which of the two toasts is shown.
 			CollectXMLUtil downXMLUtil = CollectXMLUtil.getInstance(getApplicationContext());
 			if (downXMLUtil.write2XML(myMusicInfo)) {
@@ -520,9 +521,6 @@
 				Toast.makeText(getApplicationContext(), "\u6dfb\u52a0\u5230\u6211\u7684\u94c3\u58f0\u4e2d\u5931\u8d25\uff01", Toast.LENGTH_SHORT)
 						.show();
 			}
-		}
-		else {
-			Toast.makeText(getApplicationContext(), "MusicInfo\u7684\u503c\u4e3a\u7a7a\uff01", Toast.LENGTH_SHORT).show();
 		}
 
 	}
